When several required child views are missing from the VIP winner card layout, the binding error names only the first one in lookup order. Fixing a broken layout then takes one round per missing view. The error should list every missing required view in one message.

Today bind looks up the nine required children one after another inside the labelled block. Before each lookup it sets id to that view's id, and on the first null it breaks out. The failure path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the break never run, so the message cannot mention them. The existing comment admits this: a missing txt_money is reported even when txt_name_player is missing too. Anyone reworking the layout learns about missing views one crash at a time.

I want to keep the fast, early-exit structure for the normal case, where every view exists. I also want the success path untouched. So the extra work happens only after the break, when the method is about to throw anyway. I keep the nine required ids in a private static array in the same order as the lookups. The failure path starts from the name of id and walks the array. It appends the name of every other id whose findViewById result is null, separated by ", ". Since every id before id was found, the list stays in lookup order with id first. I could instead rewrite bind to do all nine lookups before checking any of them. That would change the shape of the whole method for the sake of the error path, so I prefer the array.

When exactly one view is missing, the text stays as it is now. For example, with only txt_money absent, the message is still "Missing required view with ID: " plus the resource name of txt_money. With txt_money and txt_name_player both absent, today's message names only txt_money. The new message names txt_money, then ", ", then the resource name of txt_name_player. The exception type does not change. A non-CardView root with all views present still reaches the cast and fails there, not in this path.

The array must stay in step with the lookups whenever a required view is added. A test should inflate a layout that lacks two of the views and check that both names appear in order. It should also check that a single missing view yields the unchanged message. I also need to correct the comment above the failure path, since it now describes the old behaviour.

@@ -45,6 +45,15 @@
   public final AppCompatTextView txtSubtitleTransaction;
 
   public final AppCompatTextView txtTickets;
+
+  /**
+   * Ids of all required child views, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_prize, R.id.imageView_user, R.id.txt_answer_count, R.id.txt_brito,
+      R.id.txt_brito_coin, R.id.txt_money, R.id.txt_name_player, R.id.txt_subtitle_transaction,
+      R.id.txt_tickets
+  };
 
   private ItemVipWinnerBinding(CardView rootView, LinearLayoutCompat contentPrize,
       ImageView imageViewUser, AppCompatTextView txtAnswerCount, AppCompatTextView txtBrito,
@@ -152,8 +161,14 @@
           txtTickets);
     }
     // id holds the value assigned just before the break, naming the first missing view in lookup
-    // order; a missing txt_money is reported even when txt_name_player is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // order. Every id before it was found, so the remaining missing views are appended after it,
+    // still in lookup order; a missing txt_money and txt_name_player are both reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
